Observers that register or unregister themselves while an event is being handled break the fan-out. If an EventObserver adds or removes an observer from inside handleEvent, the walk over `listeners` usually throws ConcurrentModificationException. In one case it instead ends early and silently skips an observer. The deferred legacy observers have the same problem during a flush. Registration is also just unguarded list access.

We want a supported way to register and unregister both kinds of observer that is safe to use at any time, including from inside a callback. The exclusion between dispatch and flush should stay as it is.

Today `dispatch` is a synchronized static method that takes `listeners.iterator()` and calls `handleEvent` on each element in turn. `flushDeferred` does the same over `deferredListeners`, calling `onLegacyEvent`, inside a synchronized block on `Analytics.class`. The comment on `listeners` already admits the weakness: an observer added or removed from inside `handleEvent` changes the ArrayList that is being iterated, and the ArrayList iterator notices the change. Nothing in the class offers a way around this. Registration happens by reaching into the public list directly. The application class does exactly that with `Analytics.listeners.add(new AnalyticsTracker(firebaseAnalytics))`, and it takes no lock while doing so.

The failure mode is worse than the comment suggests, because it depends on position. Take listeners [A, B], where A's `handleEvent` removes B. After A is returned the iterator's cursor is 1. The removal shrinks the size to 1, so `hasNext` compares cursor to size, finds them equal and returns false. The loop ends quietly and nothing throws, even though B was never told about the event. With [A, B, C] and the same removal, the size becomes 2 and `hasNext` is true. Then `next` checks the modification count and throws ConcurrentModificationException. Adding is simpler but still fatal: with [A] where A adds D, the cursor is 1 and the size is 2, so `next` throws. So a self-managing observer either crashes the whole fan-out or silently skips a peer, depending on how many observers happen to be registered.

Observers that unsubscribe after their first event, or that register a follow-up observer when some event arrives, are a natural thing to want in an analytics layer. So I want to make mutation during fan-out well defined, and I want to give callers proper registration methods instead of raw list access.

The approach I'm taking is to iterate a snapshot. Both `dispatch` and `flushDeferred` will walk `new ArrayList<>(listeners)` and `new ArrayList<>(deferredListeners)` respectively. The copy is taken inside the same monitor that is already held, so the header's promise still holds: an event fan-out and a legacy flush never overlap. Any change made during the walk lands in the real list and takes effect from the next call. In the examples above, under the new code [A, B] with A removing B notifies both A and B this time and only A next time. [A, B, C] notifies all three, then A and C. [A] with A adding D notifies A only, then A and D. Every case is now the same rule: a call notifies the observers registered when it starts.

One alternative the code suggests is a CopyOnWriteArrayList. That would change the declared type of the public `listeners` and `deferredListeners` fields, which other code probably relies on as ArrayList, so it is out. Another is to collect pending additions and removals in side lists and apply them after the loop. That needs more state and more rules, and it gives the same visible result as a snapshot. A third is to release the monitor before calling the observers. That would allow a flush and a dispatch to interleave, which the header explicitly rules out, so I keep the observers running under the lock.

For registration I add `addListener` and `removeListener` for EventObservers, and `addDeferredListener` and `removeDeferredListener` for LegacyObservers. All of them are `static synchronized`, so they take the same Analytics class monitor that `dispatch` and `flushDeferred` hold. Because the monitor is reentrant, an observer calling them from inside its own callback on the dispatching thread just proceeds. A call from another thread waits until the current fan-out finishes, so it never races with the snapshot copy. The add methods skip an observer that is already in the list and return whether they added it. Registering the same observer twice would otherwise make it receive every event twice. The remove methods return the result of `ArrayList.remove`, so a caller can tell whether anything was registered.

Nothing existing loses behaviour. The fields stay public, final and ArrayList typed, so `Analytics.listeners.add(...)` in the application class still compiles and still works. The documentation points new code at the synchronized methods, because direct list access is not covered by the monitor. `logEvent` still delegates to `dispatch`. `dispatch` keeps its signature and its synchronized modifier. `flushDeferred` keeps its deprecation, its parameters and its nested blocks on the same class object. Notification order is unchanged because the copy preserves list order.

There is one behaviour difference callers could notice. An observer removed by an earlier observer during the same dispatch is still notified of that one event. I consider that the honest outcome, because the event happened while it was registered. It is also strictly better than today, where the same situation throws or drops it depending on the list size. I document this on `dispatch` and on the list field.

The per-call copy costs a small allocation proportional to the number of observers. Analytics observer lists are short, on the order of a tracker or two, so this is negligible next to the work the observers themselves do.

Three comments have to change. The one on `listeners` currently says mutation throws ConcurrentModificationException, which becomes false, so I rewrite it to describe the snapshot rule. `deferredListeners` has no comment, and I give it one saying it is walked the same way. The file header gains a sentence saying the registration methods use the same monitor, so a reader knows they are part of the exclusion.

A test should pin down the three shapes from above. First, with [A, B, C] and A removing B during `dispatch`, no exception is thrown, all three receive the event, and a second dispatch reaches only A and C. Second, with [A] and A calling `addListener(D)`, D receives nothing the first time and the event the second time. Third, `addListener` returns false for an observer already present, and that observer is notified once per dispatch. The same removal case should be repeated through `flushDeferred` with LegacyObservers. Tests must clear both lists between cases, because the lists are static, much as the test application already resets `appContext` to null.

@@ -2,7 +2,8 @@
  * Keeps process-wide analytics state in static fields: a property map read through typed getters,
  * an application context and component behind an initialised check, and two observer lists.
  * dispatch and flushDeferred both hold the Analytics class monitor while walking their lists, so
- * an event fan-out and a legacy flush never overlap.
+ * an event fan-out and a legacy flush never overlap. The add and remove methods for both lists
+ * take the same monitor.
  */
 package app.analytics2;
 
@@ -21,10 +22,17 @@
 
 public final class Analytics {
     /**
-     * dispatch notifies these in list order. Adding or removing one from inside handleEvent makes
-     * the ArrayList iterator throw ConcurrentModificationException.
+     * dispatch notifies these in list order. It walks a copy taken when the call starts, so an
+     * observer added or removed from inside handleEvent, directly or through addListener and
+     * removeListener, takes effect from the next dispatch: an added one is not notified of the
+     * current event and a removed one still is. Prefer addListener and removeListener over
+     * touching the list, since they hold the Analytics class monitor.
      */
     public static final ArrayList<EventObserver> listeners = new ArrayList<>();
+    /**
+     * flushDeferred walks a copy of this list in the same way. Prefer addDeferredListener and
+     * removeDeferredListener over touching the list.
+     */
     public static final ArrayList<LegacyObserver> deferredListeners = new ArrayList<>();
     public static AnalyticsListener noOpListener = new AnalyticsListener() {
         @Override
@@ -97,8 +105,29 @@
         }
     }
 
+    /**
+     * Registers observer for dispatch unless it is already registered, and returns whether it was
+     * added. Safe to call from inside handleEvent; the observer is first notified by the next
+     * dispatch.
+     */
+    public static synchronized boolean addListener(EventObserver observer) {
+        if (listeners.contains(observer)) {
+            return false;
+        }
+        return listeners.add(observer);
+    }
+
+    /**
+     * Unregisters observer and returns whether it was registered. Safe to call from inside
+     * handleEvent; a dispatch already in progress still notifies it.
+     */
+    public static synchronized boolean removeListener(EventObserver observer) {
+        return listeners.remove(observer);
+    }
+
+    /** Notifies, in list order, every observer registered when the call starts. */
     public static synchronized void dispatch(String str, Object obj) {
-        Iterator<EventObserver> iterator = listeners.iterator();
+        Iterator<EventObserver> iterator = new ArrayList<>(listeners).iterator();
 
         while (iterator.hasNext()) {
             EventObserver listener = iterator.next();
@@ -106,12 +135,13 @@
         }
     }
 
+    /** Notifies, in list order, every deferred observer registered when the call starts. */
     @Deprecated
     public static void flushDeferred(String str, String str2) {
         Class<Analytics> lock = Analytics.class;
         synchronized (Analytics.class) {
             synchronized (lock) {
-                Iterator<LegacyObserver> iterator = deferredListeners.iterator();
+                Iterator<LegacyObserver> iterator = new ArrayList<>(deferredListeners).iterator();
 
                 while (iterator.hasNext()) {
                     LegacyObserver observer = iterator.next();
@@ -121,6 +151,26 @@
         }
     }
 
+    /**
+     * Registers observer for flushDeferred unless it is already registered, and returns whether it
+     * was added. Safe to call from inside onLegacyEvent; the observer is first notified by the
+     * next flush.
+     */
+    public static synchronized boolean addDeferredListener(LegacyObserver observer) {
+        if (deferredListeners.contains(observer)) {
+            return false;
+        }
+        return deferredListeners.add(observer);
+    }
+
+    /**
+     * Unregisters observer and returns whether it was registered. Safe to call from inside
+     * onLegacyEvent; a flush already in progress still notifies it.
+     */
+    public static synchronized boolean removeDeferredListener(LegacyObserver observer) {
+        return deferredListeners.remove(observer);
+    }
+
     public static final class Lock {
     }
 }
